Reader events go only to the most recently registered listener. If the last entry in the listener list is null, connection state, action, tag read and result events are all dropped silently, even though a working listener was registered before it. An application then sees a reader that appears dead. Each event should reach the last listener that actually exists, and be dropped only when there is none.

All four event methods choose their recipient in the same way: they take listenerList.size() - 1, check that it is not negative, fetch that one entry and deliver only if it is not null. The rule is meant to be that the last registered listener wins, but what it implements is that the last slot wins, whatever the slot holds. A null there ends the lookup, and because nothing is thrown or logged on that path, the event just disappears. The comment in onReaderStateChanged even admits that a null at the tail hides every listener before it.

Take a list holding a listener A followed by null, and a call to onReaderReadTag with an rssi of -60.5f and a power of 0f. Today the size is 2, so i is 1, the entry is null, and A never hears of the tag. With the corrected lookup, i starts at 1, steps down to 0, and A receives the read with the same arguments. For A, null, B the index is 2 both before and after, so B still gets the event and A still does not. A list with a single null gives index 0 today and drops the event at the null check; it will give -1 and drop it at the bounds check, which looks the same to a caller.

I want the search in one private method, because the four events share one delivery rule and should not drift apart. It returns an index rather than a listener, so the existing i >= 0 test and the fetch below it stay as they are in each method. Delivering to every non-null entry would also cure the silence, but it would change who receives events when several listeners are registered, and the last-listener rule is deliberate. Refusing null at registration is the other option, but that belongs to the inherited base class, which probably serves other managers too, and it would not help if an entry became null in some other way.

The one visible difference is for code that adds a null on purpose to mute an earlier listener: that listener will now be called. I consider this accidental behaviour, but usages of the registration call should be checked for it. The null check after the fetch becomes mostly redundant; I leave it, since the methods are not synchronized and the list could change between search and fetch. This does not make concurrent registration safe, and I do not claim that it does. The two comments in onReaderStateChanged need to describe the new rule.

A test should cover each of the four events with a trailing null and confirm that the earlier listener is called exactly once with unchanged arguments. It should also pin that several nulls in a row are passed over, that only the later of two real listeners is called, and that an empty list or one holding only nulls raises nothing. ATRfidReader calls these methods with the same signatures, so it needs no change.

@@ -43,12 +43,10 @@
      * @param state     디바이스의 상태.
      */
     public void onReaderStateChanged(ATRfidReader device, ConnectionState state) {
-        // Only the last registered listener receives reader events; with an empty list the index
-        // is -1 and the event is dropped.
-        int i = listenerList.size() - 1;
+        // Only the last registered listener receives reader events. Null entries are passed over;
+        // when no listener remains the index is -1 and the event is dropped.
+        int i = lastListenerIndex();
         if (i >= 0) {
-            // Null entries are skipped silently, so a null at the tail hides every listener
-            // registered before it.
             RfidReaderEventListener listener = listenerList.get(i);
             if (listener != null) {
                 try {
@@ -74,7 +72,7 @@
     public void onReaderActionChanged(ATRfidReader device, ActionState state) {
         // This follows the same last-listener-only rule as the connection state event. Unlike the
         // barcode manager, these methods are not synchronized.
-        int i = listenerList.size() - 1;
+        int i = lastListenerIndex();
         if (i >= 0) {
             RfidReaderEventListener listener = listenerList.get(i);
             if (listener != null) {
@@ -99,7 +97,7 @@
     public void onReaderReadTag(ATRfidReader device, String epc, float rssi, float power) {
         // This is called once per tag read, so a slow listener delays every report that follows
         // it.
-        int i = listenerList.size() - 1;
+        int i = lastListenerIndex();
         if (i >= 0) {
             RfidReaderEventListener listener = listenerList.get(i);
             if (listener != null) {
@@ -131,7 +129,7 @@
                                String epc, float rssi, float power) {
         // Result events use the same delivery rule; epc may be absent for results that carry no
         // tag.
-        int i = listenerList.size() - 1;
+        int i = lastListenerIndex();
         if (i >= 0) {
             RfidReaderEventListener listener = listenerList.get(i);
             if (listener != null) {
@@ -144,4 +142,21 @@
             }
         }
     }
+
+    //****************************************************************************
+    // Private Methods
+    //****************************************************************************
+
+    /**
+     * 이벤트를 전달받을 listener의 위치를 반환한다.
+     *
+     * @return null이 아닌 마지막 listener의 index. 없으면 -1.
+     */
+    private int lastListenerIndex() {
+        int i = listenerList.size() - 1;
+        while (i >= 0 && listenerList.get(i) == null) {
+            i--;
+        }
+        return i;
+    }
 }
